Building a recipe option's customization mixes nutrition bookkeeping into item creation. The products key and the size service are fetched even when the nutrition calculator is off. The flag is checked again for every size, so one option could end up only partly recorded. Please make that decision once per option: either every selectable sku is recorded before any item is built, or no nutrition work happens at all.

The "No Items were set for this Option." failure should also say which category is affected and whether no products were found or none has a selectable size. Keep the exception type and opening text.

Today buildItems does two jobs in one triple loop. It turns every selectable size into a SortableItem, and on the way it feeds the sizeMap of ProductSizeUtils so that a sku can be traced to a products key. The second job only matters when the nutrition calculator is enabled, yet much of its cost is paid regardless. The outer sizeUtils is fetched and never used, the key is computed before the loop whatever the flag says, and a second ServiceLocator lookup runs for each size.

The flag itself is read in the innermost loop. If its value changed while an option was being built, some skus would be in the map and the rest would not. I don't know how often that flag can flip, probably rarely, but a half-recorded option is a hard state to diagnose later. Nothing about the decision depends on the individual size, so asking once per option is the natural place for it.

The failure at the end has a different weakness. An empty product list and products whose forms have no selectable sizes both fall through to the same check and give the same sentence. These are different data problems: the first points at the category's product refs or the session's contents, the second at the products themselves. The message doesn't name the category either, although the option has it at hand and the name is already used for the title.

I will split the work into phases. After the lookup, an empty product list throws at once. Then the flag is read, and if it is on, a helper records every sku. Only then does the loop build items, and it no longer touches nutrition at all. If that loop yields nothing, the second failure is thrown with its own cause. Both messages go through one small helper so that the opening text and the category part cannot drift apart.

The order of recording and creating matters. The present loop puts a sku into sizeMap just before creating the item for that size. ItemFactory2.create or ProductItemData may read the map, and I would have to check that before relying on the opposite order. Recording everything first keeps the guarantee that a sku is present when its item is created. Collecting skus during the loop and recording them afterwards would save a traversal but give that guarantee up.

The cost of this choice is that the forms and selectable sizes are walked twice when the flag is on. I could hoist the flag into a local boolean and keep a single loop, which would be the smallest fix for the repeated read. That leaves the bookkeeping tangled with item creation, though, and the key would still need its own condition. A second walk over one category's sizes is probably cheap, and with the flag off there is only one walk and no service lookup.

Take a category named Milk whose lookup gives two products, each with one form and two selectable sizes. The present code makes five ServiceLocator calls, computes one key and reads the flag four times, even if the answer is always false. With the new lines and the flag off, it reads the flag once, makes no ServiceLocator call of its own and computes no key. With the flag on, it makes one such call, computes one key and stores four skus under it. Either way four items come out, in the same order as before.

Now let the same category give an empty list. Today the key is still computed over nothing, and the exception says "No Items were set for this Option." The new text is "No Items were set for this Option. Category 'Milk': the product lookup returned nothing". With two products but no selectable sizes, it ends in "none of the 2 products has a selectable size". Both remain IllegalArgumentException, so a handler for that type keeps working. Code comparing the whole message would notice, which is why the old sentence stays as the opening.

There is one more visible difference. If creating an item throws halfway, the map will already hold all of the option's skus rather than those reached so far. Those entries are correct for the products, so I see no harm in it. The key still comes from all looked-up products together, and the comment contrasting that with ModifierRecipeCustomization moves along with the computation. CustomizationFactory calls the constructor with the option, the session and the key, and that signature is not involved. The header comment needs to describe the new timing.

Tests should pin down the flag in both states: off leaves sizeMap untouched, and on stores every selectable sku under the same key before the first item is created. A flag that changes its answer after the first read should still give a complete recording. Two further cases should check the failure texts, one with no products and one with products lacking selectable sizes, including the category name. A normal option should confirm that item count and order are unchanged.

@@ -2,8 +2,9 @@
  * Builds a ListCustomization for a recipe option by looking up the option category's product refs
  * in the given Realm session. Each selectable size of each form becomes a OneItem through
  * ProductItemData. No NoSkuItem is added, so ListCustomization throws unless some item reports
- * isRecipeDefault. With the nutrition calculator flag on, each sku is recorded in the
- * ProductSizeUtils sizeMap against a key computed from the looked-up products and the option.
+ * isRecipeDefault. The nutrition calculator flag is read once per option: when it is on, every
+ * sku is recorded in the ProductSizeUtils sizeMap, before any item is built, against a key
+ * computed from the looked-up products and the option.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
         );
     }
 
+    /**
+     * Looks up the option's products and creates one item per selectable size.
+     *
+     * @throws IllegalArgumentException if no products are found, or none has a selectable size
+     */
     private static List<SortableItem> buildItems(
             @NonNull DbRecipeOption recipeOption,
             @NonNull io.realm.Realm productLookupSession)
@@ -41,20 +47,21 @@
         final List<DbProduct> transientProducts = ProductLookup.findProducts(
                 recipeOption.getCategory().getProductRefs(), productLookupSession);
 
-        ProductSizeUtils sizeUtils = ServiceLocator.get(ProductSizeUtils.class);
-        // Computed once over all looked-up products, whereas ModifierRecipeCustomization derives
-        // its key from a single product's forms.
-        String key = ProductSizeUtils.getSizeInProducts(transientProducts, recipeOption);
+        if (transientProducts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    noItemsMessage(recipeOption, "the product lookup returned nothing")
+            );
+        }
+
+        // Read the flag once, so that an option's skus are recorded either completely or not at all
+        if (NutritionCalculatorFlagKt.isNutritionCalculatorEnabled()) {
+            recordProductsKey(recipeOption, transientProducts);
+        }
+
         for (DbProduct dbProduct: transientProducts) {
             for (DbProductForm productForm: dbProduct.getForms()){
                 // Unlike OneOptionCustomization, sizes coded "no" are not filtered out here.
                 for (DbSize productSize: productForm.getSelectableSizes()){
-                    ProductSizeUtils cachedSizeUtils = ServiceLocator.get(ProductSizeUtils.class);
-                    String sku = productSize.getSku();
-                    // Remember which products key each size's sku belongs to
-                    if (NutritionCalculatorFlagKt.isNutritionCalculatorEnabled()) {
-                        cachedSizeUtils.sizeMap.put(sku, key);
-                    }
                     SortableItem item = ItemFactory2.create(
                             CustomizationType.ONE,
                             new ProductItemData(recipeOption, dbProduct, productForm, productSize));
@@ -63,15 +70,40 @@
                 }
             }
         }
-        // An empty product list, or forms without selectable sizes, throw here before
-        // ListCustomization's default search.
+        // Products without any selectable size throw here, before ListCustomization's default
+        // search.
         if (items.isEmpty()) {
             throw new IllegalArgumentException(
-                    "No Items were set for this Option."
+                    noItemsMessage(recipeOption, "none of the " + transientProducts.size() +
+                            " products has a selectable size")
             );
         }
 
         return items;
+    }
+
+    /** Remembers which products key the sku of each selectable size belongs to. */
+    private static void recordProductsKey(
+            @NonNull DbRecipeOption recipeOption,
+            @NonNull List<DbProduct> products) {
+        final ProductSizeUtils sizeUtils = ServiceLocator.get(ProductSizeUtils.class);
+        // Computed once over all looked-up products, whereas ModifierRecipeCustomization derives
+        // its key from a single product's forms.
+        final String key = ProductSizeUtils.getSizeInProducts(products, recipeOption);
+        for (DbProduct dbProduct: products) {
+            for (DbProductForm productForm: dbProduct.getForms()){
+                for (DbSize productSize: productForm.getSelectableSizes()){
+                    sizeUtils.sizeMap.put(productSize.getSku(), key);
+                }
+            }
+        }
+    }
+
+    private static String noItemsMessage(
+            @NonNull DbRecipeOption recipeOption,
+            @NonNull String cause) {
+        return "No Items were set for this Option. Category '" +
+                recipeOption.getCategory().getName() + "': " + cause;
     }
 
     @Override
